Paged lists can be loaded plainly or by type, status, owner, date or source, each with or without str2, but the choice exists only as method names. A screen that lets the user switch grouping has to branch over twelve loaders itself. Let a caller of PagedListView pass the grouping as a value along with an optional str2: null means the plain loader, anything else, even an empty string, the Filtered one. Existing loaders and implementations must keep working unchanged.

PagedListView spells out every way of fetching a page as its own method. As the header comment says, there are fifteen loaders, all taking i, i2 and str, with some taking a further str2. The six plain ones each have a Filtered twin that differs only by that argument. The grouping therefore lives in the method name, and code that holds it as data, such as a selected tab, has to translate it by hand. With two variants per grouping, that means a branch with twelve outcomes, repeated wherever it is needed, and a mismatched pair in it would still compile because the signatures are identical.

I want that mapping held once, beside the loaders it describes. A nested enum, Grouping, fits: NONE, TYPE, STATUS, OWNER, DATE and SOURCE each carry a reference to a plain loader and one to its twin. A single method, loadPageBy, takes the grouping and the usual arguments and picks between the two. Keeping each pair on one line makes a wrong pairing easy to spot, which two parallel switch statements would not. The standard functional interfaces do not cover this many arguments, so the enum gets two small private ones of its own.

The new method has to be a default method. OrderInteractor implements this interface and hands itself out through getInstance as a PagedListView, so another abstract method would break it until it was extended too. A default body only calls loaders that every implementation already supplies, and any overriding behaviour is kept because the call goes through the instance. This needs Java 8 language support, which the build probably has, but the configured source level should be checked first.

Take a caller holding the owner grouping with i = 0, i2 = 20 and str = "open". Today it must know to call loadPageByOwner(0, 20, "open", callback), or loadPageByOwnerFiltered(0, 20, "open", "abc", callback) once there is a str2 of "abc". Afterwards it calls loadPageBy with Grouping.OWNER in both cases. A null str2 leads to the first of those calls and "abc" to the second, with the arguments passed through untouched.

The edge that needs a decision is the empty string. I treat only null as absent, so "" goes to the Filtered twin. Folding it into the plain case would assume something about what an implementation does with an empty str2, and the interface does not say. A caller who wants the plain page passes null. A null grouping fails with a NullPointerException, which I find acceptable for a missing choice. Range, Sorted and Search stay outside this, since they have no plain twin and a null str2 would have nowhere to go.

The header comment should mention the new route, while its count of fifteen loaders still holds for the abstract ones. A test should use a recording implementation and check, for all six groupings, that a null str2 reaches exactly the plain loader and a non-null one exactly its twin, with the same i, i2, str and callback. It should include "" as a str2 so that the null rule is pinned down.

@@ -2,6 +2,7 @@
  * Presenter contract for paged lists: each of the fifteen loaders takes i, i2 and str, and those
  * named Filtered, Range, Sorted or Search take a further str2. Results come back through the
  * callback as a MessagePage, which pairs the parsed items with a total count.
+ * loadPageBy reaches the plain loaders and their Filtered twins through a Grouping value.
  */
 package com.wellenia.tech.interactor.api;
 
@@ -10,6 +11,31 @@
 import com.wellenia.tech.models.info.MessagePage;
 
 public interface PagedListView extends Presenter {
+    enum Grouping {
+        NONE(PagedListView::loadPage, PagedListView::loadPageFiltered),
+        TYPE(PagedListView::loadPageByType, PagedListView::loadPageByTypeFiltered),
+        STATUS(PagedListView::loadPageByStatus, PagedListView::loadPageByStatusFiltered),
+        OWNER(PagedListView::loadPageByOwner, PagedListView::loadPageByOwnerFiltered),
+        DATE(PagedListView::loadPageByDate, PagedListView::loadPageByDateFiltered),
+        SOURCE(PagedListView::loadPageBySource, PagedListView::loadPageBySourceFiltered);
+
+        private final PlainLoader plain;
+        private final FilteredLoader filtered;
+
+        Grouping(PlainLoader plain, FilteredLoader filtered) {
+            this.plain = plain;
+            this.filtered = filtered;
+        }
+
+        private interface PlainLoader {
+            void load(PagedListView view, int i, int i2, String str, Callable.ResultCallback<MessagePage> resultCallback);
+        }
+
+        private interface FilteredLoader {
+            void load(PagedListView view, int i, int i2, String str, String str2, Callable.ResultCallback<MessagePage> resultCallback);
+        }
+    }
+
     /**
      * Each of the six plain loaders, this one included, has a Filtered twin that differs only by
      * the extra str2 argument.
@@ -39,6 +65,18 @@
     void loadPageBySourceFiltered(int i, int i2, String str, String str2, Callable.ResultCallback<MessagePage> resultCallback);
 
     /**
+     * Calls the plain loader of the grouping when str2 is null, and its Filtered twin otherwise.
+     * An empty str2 is not null, so it goes to the twin.
+     */
+    default void loadPageBy(Grouping grouping, int i, int i2, String str, String str2, Callable.ResultCallback<MessagePage> resultCallback) {
+        if (str2 == null) {
+            grouping.plain.load(this, i, i2, str, resultCallback);
+        } else {
+            grouping.filtered.load(this, i, i2, str, str2, resultCallback);
+        }
+    }
+
+    /**
      * These last three also take str2 but have no plain twin.
      */
     void loadPageRange(int i, int i2, String str, String str2, Callable.ResultCallback<MessagePage> resultCallback);
